The status badge area of an order history item can only be filled by reaching into the raw container, clearing it and adding a view by hand. An item without a badge keeps an empty container in the layout. Offer one call that swaps the badge and collapses the area when there is none.

Today the binding only hands out orderStatusBadgeContainer as a bare FrameLayout. The fragment that fills order items clears it with removeAllViews and then calls addView with a new badge. Every caller has to repeat that pair in the right order. Forgetting the clear on a recycled item would stack a second badge on top of the first. There is also no way to say that an order has no badge at all. The container is emptied but stays VISIBLE, so it still takes whatever space its layout parameters give it.

I want a single method on the binding that owns this small job, because the container belongs to this layout. A separate helper elsewhere would have to know the binding's internals anyway. The method, showStatusBadge(View), clears the container first. If the badge is non-null it adds it and makes the container VISIBLE. If the badge is null it sets the container to GONE. I prefer GONE over INVISIBLE because a missing badge should not reserve space in the card. I keep the public orderStatusBadgeContainer field exactly as it is, so the fragment's current removeAllViews and addView calls still compile and behave the same.

Some examples. Today, clearing the container for an order without a badge leaves it empty but VISIBLE. With showStatusBadge(null) it becomes GONE. Calling showStatusBadge(badge) afterwards on the same recycled binding leaves exactly one child and visibility VISIBLE again. That matters, because otherwise a GONE state from a previous item would hide the new badge. A caller that mixes the new method with its own direct addView could still leave the container GONE. That is a reason to migrate callers to the method, not to change the field. Passing a badge that already has another parent still throws from addView, as it does now. Detaching it silently would hide a caller bug.

Tests should pin down three things. After a non-null call there is one child and VISIBLE. After a null call there are zero children and GONE. Two consecutive non-null calls leave only the second badge. I also mention the method in the class header comment so the description of the binding stays complete.

@@ -3,6 +3,7 @@
  * title, transaction type and initiated date texts plus a FrameLayout used as a status badge
  * container. inflate builds the layout, attaching it to a parent only on request, and passes the
  * result to bind. bind finds the four children in turn and throws on the first missing one.
+ * showStatusBadge swaps the badge shown in that container and collapses it when there is none.
  */
 package com.melvara.android.databinding;
 
@@ -50,6 +51,21 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the status badge container holds with the given badge, so a recycled item
+     * never keeps the badge of the order it showed before. A null badge clears the container and
+     * sets it to GONE so the card reserves no space for it; a non-null badge makes it VISIBLE.
+     */
+    public void showStatusBadge(View badge) {
+        orderStatusBadgeContainer.removeAllViews();
+        if (badge != null) {
+            orderStatusBadgeContainer.addView(badge);
+            orderStatusBadgeContainer.setVisibility(View.VISIBLE);
+        } else {
+            orderStatusBadgeContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
